On the kiosk order type screen, the two choice buttons only use their configured pictures when both files can be found. If the take-away picture is missing, the dine-in button loses its own perfectly good picture too, and both drop back to the bundled icons. Each button should stand alone: its configured picture when that file exists, otherwise the bundled icon with its name. In the bundled take-away case, resetting the button's image effect must also act on the icon customers actually see. Logo and background must look as they do now. The console trace of the tile width can go.

The screen offers two choices, dine-in and take-away, and each can have its own picture configured through AppLocal. The present method loads both pictures first and then asks a single question about the pair: are image_take_away and image_at_spot both non-null? Only then are the configured pictures used. In every other case the else branch builds bundled tiles for both buttons. The state of one file therefore decides what the other button shows, although the two settings are separate.

Take a kiosk where the dine-in path points to an existing file and the take-away path is empty. Today image_at_spot is a loaded Image and image_take_away stays null, so the condition is false. btn_sp then gets a pane with the bundled at_spot_borne.png and the text "Sur Place", and the configured picture is loaded and thrown away. With the new lines, btn_sp receives its own picture and only btn_emp falls back to the bundled icon with "A Emporter".

There is a second flaw in the same branch. For dine-in, imageViewSP is both placed on the label and stored under the "image" property. For take-away, the label gets a fresh new ImageView(img_emp), while a different object, imageViewEMP, is stored. initEffectButtons reads that property and calls setEffect(null), so for the bundled take-away icon it resets a view that is never displayed. Nothing fails visibly at that point, which makes the mismatch easy to miss.

Both flaws come from the same shape: the code is written twice, once per button, and the two halves are tied together by a joint condition. The smallest repair would be to split that condition into two and put imageViewEMP on the label. That would work, but it would leave four near-identical blocks in one method, and the next difference between the halves could slip in just as this one did.

I prefer to describe one button once. setImageButtonsTypesOrder keeps computing the width and height, then calls setImageButtonTypeOrder for each button with its configured path, its name and its bundled icon. That method knows nothing about the other button, so independence follows from its structure rather than from a carefully written condition. The mapping of button to path, label and resource sits in two calls that can be checked side by side.

Inside it, a single local imageView is assigned in both branches and stored under "image" after them. In the picture branch that view is itself the button graphic. In the bundled branch it is the graphic of the icon label inside the pane. Either way, the stored object is the displayed one, so initEffectButtons works on the right node without changing its own code. I only sharpen its comment to state that guarantee.

The lookup of a file under images/logos is currently repeated for the logo, the background and each button, always with the same tests: path not null, path not empty, file not null, file exists. Since the button code needs that lookup as a step of its own, I move it into loadLogoImage and let the logo and background use it as well. It returns null in exactly the cases where the local variable stays null today.

What to do about a null result stays with the caller, because the answers differ. The logo view is left as it is, the background falls through to its existing null check, and a button builds its bundled tile. Putting a fallback into loadLogoImage would mix those decisions together. The sizing calls for the logo and background are also different, one by width and one by height, so I leave them where they are.

The dimensions do not move. On a 1920×1080 screen the width is ((1920 × 0.7) − 20) × 0.5 = 662 and the height is 1080 × 0.2375 = 256.5. A configured picture still gets a fit height of 256.5, since the old height * 1 is just height. A bundled tile still prefers 662 by 256.5, with 179.55 of height for the icon and 76.95 for the name. The icon is still requested at 200 by 200 with its ratio preserved.

When both files exist, or when both are absent, each button shows the same picture or tile as before. The only new combination is the mixed one. There a configured picture, whose width follows its own ratio, sits next to a tile with a preferred width of 662, so the two graphics can differ in width. I accept that: stretching the picture would distort it, and the height is shared. The look of a mixed pair on a real kiosk still has to be checked.

A file that exists but does not contain a readable picture is another case. The present tests only ask whether the file exists, and I keep it that way. Treating a decoding error as a missing file would also alter when the background falls back to its colour, which goes beyond giving each button its own choice. If that is wanted later, loadLogoImage is the single place to decide it.

The bundled branch also prints paneSp.getPrefWidth() to the console. That variable no longer exists once the tile is generic, and the value is simply the width computed just above, so carrying the trace over would print the same number for each fallback button. I drop it. It is the only console output affected by this work, and I see no reason for anything to depend on it.

MainController obtains this controller from the loader, calls initialize with the application and the scene, and then calls reload. None of those signatures change, and the new methods are private, so that sequence compiles and runs as it does now. The property key "image" also stays the same, in case other code reads it; whether anything elsewhere applies an effect to these views would still have to be checked.

A test should cover the four combinations of present and missing files, and assert for each button whether its graphic is an ImageView or a GridPane. The two mixed cases are the ones that fail today. For the bundled tile it should also assert that the object under "image" is the same instance as the graphic of the label in the first row, for take-away in particular. An empty path and a path to a nonexistent file should both lead to the bundled tile.

@@ -6,7 +6,8 @@
  * AppLocal.ticketBorne, then showNext builds the catalog if needed, reloads it and swaps the
  * panel's scene. The closing notice in pane_bloc_cloture is shown or hidden by reload from
  * AppLocal.START_CLOTURE and by propertyChange from event names. Five clicks on btn_exit return to
- * the cash register screen.
+ * the cash register screen. Each choice button shows its own configured picture, or a bundled icon
+ * with the order type name when that picture is not available.
  */
 package com.telvozo.controllers.borne;
 
@@ -148,16 +149,9 @@
 			// The logo is sized to 68% of the screen width, for example 0.68 × 1080 = 734.4
 			// pixels, with its height following from the preserved ratio.
 			double widthImage =  AppVarUtils.getScreenDimension().getWidth() * 0.68;
-			Image img_logo = null;
-			// A null or empty path, or a file that does not exist, leaves img_logo null, and the
+			// A null or empty path, or a file that does not exist, gives a null img_logo, and the
 			// logo view is then left unchanged.
-			if (path != null && !path.isEmpty()) {
-
-				File image_path = m_FilerUtils.getFileFullPath("images/logos/"+path);
-				if (image_path != null && image_path.exists()) {
-					img_logo =  new Image(image_path.toURI().toString());
-				}
-			};
+			Image img_logo = loadLogoImage(path);
 			if (img_logo != null) {
 				logo.setImage(img_logo);
 				logo.setFitWidth(widthImage);
@@ -242,7 +236,7 @@
 
 	/**
 	 * The ImageViews are read from the "image" button property, which setImageButtonsTypesOrder
-	 * fills in. This must run after it, or get returns null.
+	 * fills in with the view each button shows. This must run after it, or get returns null.
 	 */
 	public void initEffectButtons() {
 		ImageView imageSP = (ImageView) btn_sp.getProperties().get("image");
@@ -263,14 +257,7 @@
 		// preserved ratio.
 		double heightImage =  AppVarUtils.getScreenDimension().getHeight();
 
-		Image img_logo = null;
-		if (path != null && !path.isEmpty()) {
-
-			File image_path = m_FilerUtils.getFileFullPath("images/logos/"+path);
-			if (image_path != null && image_path.exists()) {
-				img_logo =  new Image(image_path.toURI().toString());
-			}
-		};
+		Image img_logo = loadLogoImage(path);
 		if (img_logo != null) {
 			background.setImage(img_logo);
 			background.setFitHeight(heightImage);
@@ -283,122 +270,82 @@
 	}
 
 
+	/**
+	 * Loads a picture from images/logos. The result is null when no path is set or the file does
+	 * not exist, and the caller then decides what to show instead.
+	 */
+	private Image loadLogoImage(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File image_path = m_FilerUtils.getFileFullPath("images/logos/"+path);
+		if (image_path == null || !image_path.exists()) {
+			return null;
+		}
+		return new Image(image_path.toURI().toString());
+	}
+
 	private void setImageButtonsTypesOrder() throws URISyntaxException {
 		// For a 1920×1080 screen, the width is ((1920 × 0.7) − 20) × 0.5 = 662 and the height is
 		// 1080 × 0.2375 = 256.5 per button.
 		double width = ((AppVarUtils.getScreenDimension().getWidth() * 0.7) - 20) * 0.5;
 		double height =  AppVarUtils.getScreenDimension().getHeight() * 0.2375;
 
-		String path_at_spot = AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE;
-		String path_take_away = AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE;
-
-		Image image_take_away = null;
-		Image image_at_spot = null;
-
-		if (path_at_spot != null && !path_at_spot.isEmpty()) {
-
-			File image_path = m_FilerUtils.getFileFullPath("images/logos/"+path_at_spot);
-			if (image_path != null && image_path.exists()) {
-				image_at_spot =  new Image(image_path.toURI().toString());
-			}
-		};
-
-		if (path_take_away != null && !path_take_away.isEmpty()) {
-
-			File image_path = m_FilerUtils.getFileFullPath("images/logos/"+path_take_away);
-			if (image_path != null && image_path.exists()) {
-				image_take_away =  new Image(image_path.toURI().toString());
-			}
-		};
-
-		// Custom images are used only when both files resolve. If either one is missing, both
-		// buttons fall back to the bundled icons with text labels.
-		if (image_take_away != null && image_at_spot != null) {
-			// set image on spot
-			ImageView at_spotImgView = new ImageView();
-			at_spotImgView.setImage(image_at_spot);
-			at_spotImgView.setFitHeight(height * 1 );
-			at_spotImgView.setPreserveRatio(true);
-			at_spotImgView.setSmooth(true);
-			at_spotImgView.setCache(true);
-
-			// set image take away
-			ImageView take_awayImgView = new ImageView();
-			take_awayImgView.setImage(image_take_away);
-			take_awayImgView.setFitHeight(height * 1);
-			take_awayImgView.setPreserveRatio(true);
-			take_awayImgView.setSmooth(true);
-			take_awayImgView.setCache(true);
-
-			btn_sp.setGraphic(at_spotImgView);
-			btn_emp.setGraphic(take_awayImgView);
-			btn_sp.getProperties().put("image", at_spotImgView);
-			btn_emp.getProperties().put("image", take_awayImgView);
-
-		} else {
-			GridPane paneSp = new GridPane();
-			GridPane paneEmp = new GridPane();
-
-			Label iconSP = new Label();
-			Label iconEMP = new Label();
-			Label nameSP = new Label("Sur Place");
-			Label nameEMP = new Label("A Emporter");
-
-			paneSp.setPrefHeight(height);
-			paneSp.setPrefWidth(width);
-
-			paneEmp.setPrefHeight(height);
-			paneEmp.setPrefWidth(width);
+		setImageButtonTypeOrder(btn_sp, AppLocal.BACKGROUND_AT_SPOT_ORDER_BORNE, "Sur Place",
+				"/com/telvozo/images/at_spot_borne.png", width, height);
+		setImageButtonTypeOrder(btn_emp, AppLocal.BACKGROUND_TAKE_AWAY_ORDER_BORNE, "A Emporter",
+				"/com/telvozo/images/take_away_borne.png", width, height);
+	}
+
+	/**
+	 * Fills one choice button, whatever the state of the other one. The configured picture is used
+	 * when its file exists; otherwise the button gets the bundled icon above the order type name.
+	 */
+	private void setImageButtonTypeOrder(Button button, String path, String name, String defaultIcon,
+			double width, double height) throws URISyntaxException {
+		ImageView imageView;
+		Image image = loadLogoImage(path);
+		if (image != null) {
+			imageView = new ImageView(image);
+			imageView.setFitHeight(height);
+			imageView.setPreserveRatio(true);
+			imageView.setSmooth(true);
+			imageView.setCache(true);
+			button.setGraphic(imageView);
+
+		} else {
+			GridPane pane = new GridPane();
+			Label iconLabel = new Label();
+			Label nameLabel = new Label(name);
+
+			pane.setPrefHeight(height);
+			pane.setPrefWidth(width);
 
 			// name alignment
-			iconSP.setAlignment(Pos.CENTER);
-			iconEMP.setAlignment(Pos.CENTER);
-			nameSP.setAlignment(Pos.CENTER);
-			nameEMP.setAlignment(Pos.CENTER);
-			nameSP.setStyle("-fx-text-fill: "+fond_color_hex+";");
-			nameSP.getStyleClass().add("text-size-20");
-			nameEMP.setStyle("-fx-text-fill: "+fond_color_hex+";");
-			nameEMP.getStyleClass().add("text-size-20");
-			nameSP.setWrapText(true);
-			nameEMP.setWrapText(true);
+			iconLabel.setAlignment(Pos.CENTER);
+			nameLabel.setAlignment(Pos.CENTER);
+			nameLabel.setStyle("-fx-text-fill: "+fond_color_hex+";");
+			nameLabel.getStyleClass().add("text-size-20");
+			nameLabel.setWrapText(true);
 
 			// position
-			iconSP.setPrefHeight(paneSp.getPrefHeight() * .7);
-			System.out.println("paneSp.getPrefWidth() : "+paneSp.getPrefWidth());
-			iconSP.setPrefWidth(paneSp.getPrefWidth());
-			iconEMP.setPrefHeight(paneEmp.getPrefHeight() * .7);
-			iconEMP.setPrefWidth(paneEmp.getPrefWidth());
-
-			nameSP.setPrefHeight(paneSp.getPrefHeight() * .3);
-			nameSP.setPrefWidth(paneSp.getPrefWidth());
-
-			nameEMP.setPrefHeight(paneEmp.getPrefHeight() * .3);
-			nameEMP.setPrefWidth(paneEmp.getPrefWidth());
-
-
-			// default icons
-			Image img_sp = new Image(getClass().getResource("/com/telvozo/images/at_spot_borne.png").toURI().toString(), 200d, 200d, true, true);
-
-			Image img_emp = new Image(getClass().getResource("/com/telvozo/images/take_away_borne.png").toURI().toString(), 200d, 200d, true, true);
-			ImageView imageViewSP = new ImageView(img_sp);
-			ImageView imageViewEMP = new ImageView(img_emp);
-			iconSP.setGraphic(imageViewSP);
-			iconEMP.setGraphic(new ImageView(img_emp));
+			iconLabel.setPrefHeight(pane.getPrefHeight() * .7);
+			iconLabel.setPrefWidth(pane.getPrefWidth());
+			nameLabel.setPrefHeight(pane.getPrefHeight() * .3);
+			nameLabel.setPrefWidth(pane.getPrefWidth());
+
+
+			// default icon, shown through the same view that is stored on the button below
+			imageView = new ImageView(new Image(getClass().getResource(defaultIcon).toURI().toString(), 200d, 200d, true, true));
+			iconLabel.setGraphic(imageView);
 
 			// add the values to table
-			paneSp.add(iconSP, 0, 0);
-			paneSp.add(nameSP, 0, 1);
-
-			paneEmp.add(iconEMP, 0, 0);
-			paneEmp.add(nameEMP, 0, 1);
-
-			// The value stored under "image" is what initEffectButtons later resets.
-			btn_sp.setGraphic(paneSp);
-			btn_sp.getProperties().put("image", imageViewSP);
-			btn_emp.getProperties().put("image", imageViewEMP);
-			btn_emp.setGraphic(paneEmp);
-
-		}
+			pane.add(iconLabel, 0, 0);
+			pane.add(nameLabel, 0, 1);
+			button.setGraphic(pane);
+		}
+		// The value stored under "image" is what initEffectButtons later resets.
+		button.getProperties().put("image", imageView);
 	}
 
 
